Deleting a downloaded font removes only one of its files. When a font has both a Chinese and an English local file, only the Chinese one is deleted and the English file stays on disk with no row left to remove it. Deleting a font should remove every local file it has.

When the user confirms a delete, the positive-button handler picks one path. It uses `getZhLocalPath()` if that is non-blank, and falls back to `getEnLocalPath()` only when the Chinese path is null or blank. The comment states that at most one file is deleted. After that, `removeT(pos)` drops the row. So a font downloaded in both languages loses its row but keeps its English file. Nothing in the list points at that file any more, so the user has no way to reclaim the space from this screen. The fallback exists so that something is deleted, but it does nothing for the case where both files are present.

Take a font with zh path "/sdcard/fonts/a_zh.ttf" and en path "/sdcard/fonts/a_en.ttf", both existing. Today only a_zh.ttf is deleted. With the change, both are deleted. A font with a blank zh path and en path "/sdcard/fonts/a_en.ttf" behaves as before: only a_en.ttf exists to delete, and it is deleted.

I will move the "skip blank, delete if exists" logic into a small private static helper that takes a path, and call it once for each language path. Keeping the null and blank checks inside the helper avoids repeating the nested ifs for each path. This also reads more plainly than widening the existing if/else.

For edge cases: null or whitespace-only paths are skipped as they are now. If both paths are the same string, the second call finds the file already gone and does nothing. A missing file is still ignored. `removeT(pos)` still runs in every case, including when no path was set. The `pos < fonts.size()` guard stays in place. The comment about the Chinese path winning becomes false and has to be rewritten, and the comment about always removing the row still holds. A test should set up a font with two existing temporary files, confirm the delete, and assert that both files are gone and the list is one shorter. A second test should check that a font with only an English path still loses that file.

@@ -90,18 +90,10 @@
                         // showing the dialog and confirming it.
                         if (pos < fonts.size()) {
                             Font font = fonts.get(pos);
-                            // The Chinese path wins; the English path is used only when the
-                            // Chinese one is null or blank, so at most one file is deleted.
-                            String path = font.getZhLocalPath();
-                            if (path == null || path.trim().length() == 0) {
-                                path = font.getEnLocalPath();
-                            }
-                            if (path != null && path.trim().length() > 0) {
-                                File localfile = new File(path);
-                                if (localfile.exists()) {
-                                    localfile.delete();
-                                }
-                            }
+                            // Both the Chinese and the English file are deleted when present, so
+                            // no file of the font stays behind on disk.
+                            deleteFileAt(font.getZhLocalPath());
+                            deleteFileAt(font.getEnLocalPath());
                             // The row is removed even when no path was set or the file was already
                             // gone.
                             removeT(pos);
@@ -110,6 +102,16 @@
                 }).show();
     }
 
+    private static void deleteFileAt(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File localfile = new File(path);
+        if (localfile.exists()) {
+            localfile.delete();
+        }
+    }
+
     @Override
     public List<Font> getList() {
         return mList;
